The pulse on this button group can never be switched on. Its delay starts out unset, and nothing outside the class can set it, so a release only snaps the scale back and no pulse ever runs. Callers need a public way to turn the pulse on with a chosen delay before each cycle, change that delay, or turn the pulse off again. A change should take effect at once. The pulse should also stop while the view is detached from its window and resume when it is attached again, so it never animates a view that is off screen.

Today the group keeps its pulse settings in three private fields. `startDelay` starts as null, `pulseAnimator` holds the reused AnimatorSet, and `cancelRequested` tells the end listener whether an end came from a cancel. `startPulse` returns at once while `startDelay` is null, and no code ever assigns `startDelay`. So the release branch of `dispatchSetPressed` only resets the scale to 1 and then calls a method that does nothing. The whole pulse machinery is unreachable. The binding classes declare fields such as `btnClose` of this type and only find or hold the view. They never configure a pulse, and they could not if they tried.

The missing piece is a public setter, with a matching getter, that accepts a nullable delay in milliseconds. I use a Long rather than a primitive because null already means "no pulse" throughout the class, and the setter should keep that meaning. I name it `setPulseStartDelay`, since callers have to call it by name. A negative delay makes no sense for a wait before each cycle, so the setter rejects it with an IllegalArgumentException rather than passing it on to the animator.

A plain field assignment would not be enough. The reused AnimatorSet gets its start delay once, when `startPulse` builds it. A running pulse would keep the old delay for as long as the set is reused, and that means forever, because only `cancelPulse` drops it. So the setter cancels the current pulse and stores the new value. If the group is not pressed, it resets the scale to 1 and calls `startPulse`, which builds a fresh set with the new delay. If the group is pressed, the setter leaves the 1.05 scale alone and lets the release start the pulse, as it does today. Setting the same value again returns early, so calling the setter repeatedly does not keep restarting the cycle. The equality check has to handle null, so I use `Objects.equals`, which needs an import.

Making the setter reachable exposes two timing problems in the existing cancel path. These problems cannot happen today only because the pulse never runs. After a natural end, the listener posts a restart to the message loop. If `cancelPulse` runs in that gap, `pulseAnimator.cancel()` hits a set that has already ended. An AnimatorSet that is not started fires no end callback on cancel, so `cancelRequested` stays true. The next fresh set then finishes its first cycle naturally, the listener sees the stale flag, clears it, and never reposts, so the pulse dies after one cycle. In the same gap, the posted restart still fires later and starts a new cycle after the pulse was cancelled, even while the button is held down.

Both problems have the same fix. I make the restart a single Runnable field, `restartPulse`, which the listener posts and `cancelPulse` removes with `removeCallbacks` before anything else. The flag is then set to `pulseAnimator.isStarted()` instead of true. While the set is in its start delay or mid-cycle, it counts as started, cancel fires onAnimationEnd, and the flag swallows that one end. Between cycles the flag stays false, and there is nothing to swallow. This also lets me drop the small private `restart` method inside the anonymous listener.

The second need is lifecycle. An animator on a detached view keeps the view referenced and keeps posting restarts. `View.post` on a detached view also queues the runnable until the next attach. I add `onDetachedFromWindow`, which cancels the pulse and, unless the group is pressed, resets the scale so a half-finished cycle does not leave it at something like 1.04. I also add `onAttachedToWindow`, which calls `startPulse` when the group is not pressed.

To make attach the one place where a detached group picks the pulse back up, `startPulse` now also returns while `isAttachedToWindow()` is false. Without that check, a setter call made before the view is added, or a release delivered while detached, would start an animator on a view that has no window. With the check, the setter and release can both call `startPulse` freely, and only attached views animate. Cancelling in detach also removes the queued restart, because `removeCallbacks` clears the pending run queue of a detached view too.

I considered configuring the delay through an XML attribute read in the constructors. That would need a declared styleable that the class does not have, and the run-time setter covers the same need. Layouts can still call the setter from the binding code. I also considered rebuilding the AnimatorSet on every cycle instead of reusing it. That would sidestep the stale-delay issue, but it would churn allocations every cycle. Cancelling and rebuilding only when the delay changes keeps the reuse the `startPulse` comment already promises.

Take an attached, unpressed group as an example. Today, pressing and releasing leaves the scale at 1f and nothing more happens, because `startDelay` is null. Under the new lines, calling `setPulseStartDelay(1500L)` starts the pulse right away. The set waits 1500 ms, scales both axes 1 → 1.08 → 1 over 500 ms, ends naturally with the flag false, and posts `restartPulse`. The same set then waits 1500 ms again. Calling `setPulseStartDelay(null)` afterwards cancels the set and clears any posted restart. The scale goes back to 1f and stays there, and a later release still calls `startPulse`, which returns at once.

For a second example, take a press that arrives between two cycles, right after a natural end. Under the present lines, with a delay somehow set, the flag would become true with no end callback to clear it. The posted restart would run while the button is pressed and create a new set. The end of that set's first cycle would then be swallowed. Under the new lines, `cancelPulse` removes the posted restart and sees `isStarted()` false, so the flag stays false. The press holds 1.05, the release builds a fresh set, and the pulse keeps repeating.

I update the comments that these changes would make wrong. The file header now says that the pulse is off until a delay is given and that it runs only while attached. The `startDelay` comment names the setter, and the `cancelRequested` comment now limits the end callback to a started animator. The `startPulse` comment names the posted runnable and the attach rule, and the release comment in `dispatchSetPressed` now mentions attachment.

A test should pin several things down. With no delay, a release leaves the scale at 1 and no animator runs. After setting a delay on an attached, unpressed group, the pulse starts, repeats after a natural end, and picks up a changed delay at once. Setting null stops it. A negative delay throws. A press between cycles must not leave the pulse stuck after its next cycle. Detaching must stop the pulse and reset the scale, and reattaching must resume it. A setter call made before attach must not animate until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * A frame layout used as a button: while pressed it holds a 1.05 scale, and on release it returns
  * to normal and restarts a pulse. Each pulse cycle waits startDelay, then scales 1 → 1.08 → 1 over
- * 500 ms. Enabling or disabling the group is passed on to its direct children.
+ * 500 ms. The pulse stays off until setPulseStartDelay gives it a delay, and it only runs while the
+ * group is attached to a window. Enabling or disabling the group is passed on to its direct children.
  */
 package com.raldarel.spider.view;
 
@@ -19,41 +20,79 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class ButtonViewGroup extends FrameLayout {
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
-     * While this is null, startPulse returns at once and no pulse runs.
+     * Set through setPulseStartDelay. While this is null, startPulse returns at once and no pulse
+     * runs.
      */
     private Long startDelay = null;
     private Animator pulseAnimator = null;
     /**
-     * cancel() also triggers onAnimationEnd, so this flag tells the end listener not to schedule
-     * another cycle; the listener clears it again.
+     * cancel() on a started animator also triggers onAnimationEnd, so this flag tells the end
+     * listener not to schedule another cycle; the listener clears it again.
      */
     private boolean cancelRequested = false;
+    /**
+     * Posted after each natural end; cancelPulse removes it so a pending cycle cannot start later.
+     */
+    private final Runnable restartPulse = this::startPulse;
 
     public ButtonViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void cancelPulse() {
+        removeCallbacks(restartPulse);
         if (pulseAnimator == null) {
             return;
         }
-        cancelRequested = true;
+        // Between cycles the set has already ended and cancel() fires no end callback, so the flag
+        // would otherwise stay set and swallow the end of the next cycle.
+        cancelRequested = pulseAnimator.isStarted();
         pulseAnimator.cancel();
         pulseAnimator = null;
     }
 
     /**
+     * Turns the pulse on with the given delay before each cycle, in milliseconds, or off when
+     * delayMillis is null. A running cycle is dropped and, unless the group is pressed, the pulse
+     * starts again at once with the new delay.
+     */
+    public void setPulseStartDelay(@Nullable Long delayMillis) {
+        if (delayMillis != null && delayMillis < 0) {
+            throw new IllegalArgumentException("Pulse start delay must not be negative: " + delayMillis);
+        }
+        if (Objects.equals(startDelay, delayMillis)) {
+            return;
+        }
+        cancelPulse();
+        startDelay = delayMillis;
+        if (isPressed()) {
+            return;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        startPulse();
+    }
+
+    @Nullable
+    public Long getPulseStartDelay() {
+        return startDelay;
+    }
+
+    /**
      * Reuses one AnimatorSet until cancelPulse drops it. After each natural end, the listener
-     * posts restart, so the next cycle begins on a later message-loop pass and waits startDelay
-     * again.
+     * posts restartPulse, so the next cycle begins on a later message-loop pass and waits
+     * startDelay again. Nothing starts while the group is detached; onAttachedToWindow picks the
+     * pulse up again.
      */
     private void startPulse() {
-        if (startDelay == null) {
+        if (startDelay == null || !isAttachedToWindow()) {
             return;
         }
         if (pulseAnimator == null) {
@@ -66,10 +105,6 @@
             animatorSet.setDuration(500L);
             animatorSet.setInterpolator(INTERPOLATOR);
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                private void restart() {
-                    startPulse();
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only a cancellation from cancelPulse sets this flag, so a cancelled cycle
@@ -79,7 +114,7 @@
                         return;
                     }
 
-                    post(this::restart);
+                    post(restartPulse);
                 }
             });
 
@@ -90,9 +125,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isPressed()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping here keeps the animator and any posted restart from outliving the window.
+        cancelPulse();
+        if (!isPressed()) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchSetPressed(boolean pressed) {
         // Pressing stops the pulse and enlarges the group to 1.05. Releasing snaps the scale back
-        // to 1 and, if startDelay is set, starts a new pulse cycle.
+        // to 1 and, if startDelay is set and the group is attached, starts a new pulse cycle.
         if (pressed) {
             cancelPulse();
             setScaleX(1.05f);
